Dragging the picture misbehaves as soon as a second finger touches the screen. If the first finger is lifted while another stays down, the picture jumps by the distance between the two fingers. A touch stream that the system cancels is also not treated as the end of the gesture. The drag should always follow a single finger and never leap. When the dragging finger lifts, the drag should carry on smoothly with a finger that is still down. The 完成 tap should fire only for the finger that began it.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() without an index. Both only make sense while exactly one finger is down. getAction() carries the pointer index in its upper bits. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore matches no case, even when the index happens to be 0. Either way the switch has no branch for those actions, so a second finger coming or going never changes mLastX and mLastY. Meanwhile the plain getX() in ACTION_MOVE always means pointer index 0, and which finger sits at index 0 changes when fingers are lifted.

A concrete case shows the jump. Finger A goes down at (100, 100) and drags to (150, 100), so mLeft grows by 50 and mLastX is 150. Finger B goes down at (600, 400) and sits still. A is lifted. That POINTER_UP has index 0, so getAction() equals ACTION_POINTER_UP and falls through the switch. B is now at index 0. On the next ACTION_MOVE, getX() returns 600 and getY() 400, against a last position of (150, 100). mLeft jumps by 450 and mTop by 300, and the picture and its 完成 button leap across the view, possibly partly out of sight.

I want the drag to follow one finger at a time. I remember that finger's id on ACTION_DOWN and look up its current index with findPointerIndex on every ACTION_MOVE. When that finger lifts while others stay down, the drag passes to one of the remaining fingers. mLastX and mLastY are reset to that finger's position at that moment, so the next move is measured against the finger actually doing the moving. In the example above, lifting A hands the drag to B with the last position set to (600, 400). If B then moves to (610, 400), mLeft grows by exactly 10.

The switch also has to read getActionMasked() rather than getAction(). Otherwise ACTION_POINTER_UP for any index other than 0 never reaches its case. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so for them the masked value is the same as before and the existing branches keep their meaning.

I considered a simpler option: ignore every event once more than one pointer is down. That stops the jump, but it also freezes the picture until every finger is gone, which feels broken when someone just rests a thumb on the screen. Another option is to take over with whichever finger is newest on ACTION_POINTER_DOWN. Grabbing the new finger as soon as it lands would itself shift the drag from one finger to another mid-gesture, which is the surprising behaviour I am removing. Handing over only when the tracked finger leaves is the least surprising rule.

The 完成 tap needs the same care. mDownOnDone is decided once on ACTION_DOWN from the first finger's position, and its comment says it stays fixed until the next ACTION_DOWN. I keep that as it is. But ACTION_UP currently fires for whichever finger happens to be last. A tap that starts on the button with one finger could complete with a different finger that was put down later inside the button. So ACTION_UP should fire only if the lifting pointer's id is still the tracked id. If the finger that began a tap on the button lifts while another stays down, I set the tracked id to MotionEvent.INVALID_POINTER_ID rather than handing over. The final ACTION_UP then cannot match and the tap is cancelled, in line with the existing comment that sliding off the button cancels the tap. In that state ACTION_MOVE already does nothing, because it is guarded by !mDownOnDone.

ACTION_CANCEL is not handled today. Nothing goes badly wrong, because a cancelled stream sends no ACTION_UP, but the gesture's state lingers. I reset the tracked id to invalid there, so nothing left over can be mistaken for a live drag, and the comment on that branch explains why no tap fires. ACTION_UP also clears the id once it has done its check, so between gestures the field reads as having no driving finger.

I handle the pointer-up case in a small private method rather than inline, because it has three outcomes. An untracked finger lifting is ignored. The tracked finger lifting during a tap cancels the tap. The tracked finger lifting during a drag hands the drag over. ACTION_POINTER_UP is only delivered while at least two pointers are down, so choosing index 1 when the lifted index is 0, and index 0 otherwise, always names a finger that stays down. ACTION_MOVE still guards against a missing index. If the id is invalid, or findPointerIndex returns a negative value, the move is skipped instead of reading a bogus pointer.

Edge cases: with a single finger, behaviour matches today exactly. ACTION_DOWN records the same coordinates, and the indexed getX(index) on ACTION_MOVE resolves to index 0. placeBitmap is still called before the switch, so mDoneRect and mLeft are current whatever the action. When onTouchEvent returns false for a view that is not editable or has no bitmap, no state is touched, as before. getPointerId(0) on ACTION_DOWN is always valid because exactly one pointer is down at that moment.

Several comments become wrong or incomplete and need updating. The file header says drags shift mLeft and mTop; it should say they do so by one tracked finger, with hand-over when it lifts. The comment inside ACTION_MOVE should say that other fingers are ignored. mLastX and mLastY deserve a note that they belong to the tracked finger. The new id field needs a description of when it is invalid, and the ACTION_UP comment should say that lifting the starting finger early also cancels the tap.

No caller-facing surface changes. setTattooBitmap, setEditable, setListener and the ClickDoneBtnListener callback keep their signatures and meaning. The activity that creates the view, toggles its editability and listens for 完成 sees the same single-finger behaviour. MotionEvent.INVALID_POINTER_ID, getActionMasked, getActionIndex, getPointerId and findPointerIndex all live on MotionEvent, which the view already imports, so no new import is needed.

A test should pin down the jump. Send DOWN at one point, MOVE, POINTER_DOWN of a second finger far away, then POINTER_UP of the first finger and a small MOVE of the second. The bitmap rectangle should shift only by that small delta. A second test should start on 完成, add a finger, lift the first, then lift the second inside the button, and assert that clickDone is not called. A plain down-and-up on 完成 must still call it with the current bitmap.

@@ -2,8 +2,10 @@
  * placeBitmap turns the stored position into the bitmap and button rectangles. onDraw and
  * onTouchEvent both call it first, so what is drawn and what is hit-tested agree. The left edge
  * starts as NaN, meaning not yet placed, and the first placement centres the picture. After that,
- * drags shift mLeft and mTop while the scale stays the same. Nothing is drawn without a bitmap,
- * and touches are refused unless the view is editable.
+ * drags shift mLeft and mTop by the movement of one tracked finger while the scale stays the
+ * same. Further fingers neither move the picture nor make it jump; when the tracked finger lifts,
+ * the drag carries on with a finger that is still down. Nothing is drawn without a bitmap, and
+ * touches are refused unless the view is editable.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.widget;
 
@@ -30,8 +32,18 @@
      */
     private float mLeft = Float.NaN;
     private float mTop;
+    /**
+     * Last position of the finger that drives the drag, in view coordinates. It is re-read
+     * whenever that finger changes, so a move is always measured against the same finger.
+     */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that drives the current gesture, or INVALID_POINTER_ID when no finger
+     * does: between gestures, after ACTION_CANCEL, or after the finger that began a tap on 完成
+     * has been lifted while another finger stays down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Whether the current gesture began on 完成. It stays fixed until the next ACTION_DOWN.
      */
@@ -114,31 +126,71 @@
         // Called here too, so the button rectangle is current and mLeft is set even when a touch
         // arrives before the first draw.
         placeBitmap();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownOnDone = mDoneRect.contains(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDownOnDone) {
-                    // Moves by the finger's change since the last event; the rectangles follow on
-                    // the next placeBitmap.
-                    mLeft += event.getX() - mLastX;
-                    mTop += event.getY() - mLastY;
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    int index = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Moves by the tracked finger's change since the last event; the rectangles
+                    // follow on the next placeBitmap. Other fingers are ignored.
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    mLeft += x - mLastX;
+                    mTop += y - mLastY;
+                    mLastX = x;
+                    mLastY = y;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires only when the finger went down and came up inside the button. Sliding off
-                // the button cancels the tap.
-                if (mDownOnDone && mDoneRect.contains(event.getX(), event.getY()) && mListener != null) {
+                // Fires only when the finger that went down inside the button comes up inside it.
+                // Sliding off the button, or lifting that finger while another stays down, cancels
+                // the tap.
+                if (mDownOnDone && event.getPointerId(event.getActionIndex()) == mActivePointerId
+                        && mDoneRect.contains(event.getX(), event.getY()) && mListener != null) {
                     mListener.clickDone(mBitmap);
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no tap fires and no finger drives a drag.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
+
+    /**
+     * Handles a finger other than the last one being lifted. Fingers that do not drive the
+     * gesture are ignored. When the driving finger is lifted during a drag, the drag passes to a
+     * finger that stays down and continues from that finger's current position, so the bitmap
+     * does not jump. When it is lifted during a tap on 完成, the tap is cancelled.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        if (mDownOnDone) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+        mLastY = event.getY(newIndex);
+    }
 }
